The preview of detected changes before an appliance resync says nothing about switches. The resync adds newly found switches, deletes stored ones that the new discovery lacks, and takes over new links, yet the list shown beforehand covers only the appliance name, the servers and the actions. An operator can therefore confirm a resync that drops a switch without being told.

The preview should also name each switch that will be added or removed, or whose connection differs, worded like the server entries. Existing entries and their order stay as they are, and the resync itself must not change.

The gap is in `getChanges`. After the check on the appliance name it goes straight to the stored servers and looks each one up by default name in the new discovery. No line concerning a switch is put into `retList` on the way. Its comment promises that the preview matches what will be written, and that promise is worded around servers and their renames.

What gets written is wider than that. The description of `resyncSwitches` says it matches switches by name in two passes: the first adds unknown switches and updates known ones, and the second deletes stored switches missing from the new discovery. Those are additions to and deletions from stored records, just as consequential as the server ones, and the operator deserves to see them at the same moment.

A concrete case makes it plain. Say the stored appliance has one switch named "SW-1", the new discovery has one named "SW-2", and the appliance name, servers and actions agree. With the present lines nothing is collected for either switch, so the result is an empty array, and the resync then adds "SW-2" and deletes "SW-1". With the new lines the array holds two entries: "SW-1" followed by the removed suffix, then "SW-2" followed by the added suffix.

That example also shows how a renamed switch appears. The name is the matching key for switches, so there is no stable identity, like a server's default name, that would let me tell a rename from a replacement. I could invent a heuristic based on type or port, but the preview would then say "renamed" while the resync deletes one record and inserts another. Reporting the pair is the honest description, and I want the preview to use the same `findSwitchByName` lookup as the resync so the two cannot disagree on a match.

Connections matter too. `connectionPathChanged` already takes a connection type, where 1 is a server link and 2 a switch link, so it can answer the question for a switch without a new comparison. Its description carries a condition, though: a matching interface has to exist on each side. For a switch asked about directly I don't want to lean on that, because a switch listed in a discovery without any type 2 interface would probably end in a null dereference and cost the operator the whole preview.

So I put a small check, `switchConnectionChanged`, in front of it. It looks for a type 2 interface for the switch on both sides. If both exist, it hands over to `connectionPathChanged`. If only one exists, the link has appeared or vanished, which is a connection change. If neither exists, there is nothing to compare and it reports no change. For example, stored switch "SW-1" has ID 30 and an interface leading to it, while the discovery lists "SW-1" under ID 71 with no interface to 71. `oldLinked` is true, `newLinked` is false, and the operator sees "SW-1" with the connection changed suffix. The present lines give no entry for that switch.

The IDs need care. Each side assigns its own, so a switch must be looked up among the adapters of its own discovery with its own ID, 30 on one side and 71 on the other in that example. Passing the stored ID to both lookups would be an easy mistake and would turn every healthy switch into a changed one. The signature of `switchConnectionChanged` keeps each discovery next to its ID, in the same order that `connectionPathChanged` uses.

For the wording I reuse the suffixes the server entries already have for removed, added and connection changed. Separate texts for switches would need new resource entries and their translations, and the polling page only takes the result as an array of strings, so it has no use for a distinction. The existing texts probably read well after a switch name, since they speak of a device, but that is worth a look on screen in the wizard.

I place the switch entries after the appliance rename and before the servers. A server entry often makes more sense once the operator has read that the switch it hangs on is gone or new. The rename, server and action entries keep their text and their order relative to each other; the switch entries simply appear between the first and the second. I don't tie the new entries to `unitsOnly`, because that flag governs whether discovered names overwrite stored ones, and switch matching has no such choice to make.

Some things I leave out on purpose. A matched switch also has its stored record updated, but a new type or description isn't announced, and I say so in the comment on the new method. There is no existing suffix for it, and it neither creates nor removes anything. I also emit one entry per list element without merging equal names, so the preview follows the lists as they stand.

Both new loops stop when `JPanelAddWizardLocateNew.cancelled` becomes nonzero, like the scans around them, since a cancelled poll shouldn't keep working. The result is then partial, and probably nobody looks at it. Nothing is written: the new code only reads the two discoveries and appends strings. Several descriptions need to follow, namely the overview at the top, those of `getChanges`, `connectionPathChanged` and `findSwitchByName`, and the one on `resyncSwitches`, which should point to its preview so that a later change to the matching isn't made in one place only.

A test should call `getChanges` with hand-built discoveries and pin down a switch on the stored side only, one on the new side only, and the same switch under different IDs with an unchanged link, which must give no entry. It should also cover a link missing on one side and on both. A last case with no switches at all should confirm that the appliance, server and action entries come out exactly as they do today.

@@ -4,7 +4,8 @@
  * polling, detected changes, completion) that carries the ApplianceInfo under the key
  * "ApplianceInfo". getDiscoveryInfo rebuilds the stored appliance from the database as an
  * XmlDiscoveryInfo, and getChanges compares it with a new discovery to produce readable change
- * lines. resyncAppliance then applies the differences in a fixed order (name, actions, switches,
+ * lines for the appliance name, its switches, its servers and its actions.
+ * resyncAppliance then applies the differences in a fixed order (name, actions, switches,
  * servers, adapters) and fires database events. Switches are matched by name and servers by
  * default name, and most loops stop early once the shared static
  * JPanelAddWizardLocateNew.cancelled flag becomes nonzero.
@@ -209,7 +210,8 @@
      * Matches switches by name in two passes. The first pass adds unknown switches and updates
      * known ones, and the second deletes stored switches missing from the new discovery. Both
      * passes rewrite connected IDs in newApplianceInfo.adapters so they carry database IDs before
-     * resyncAdapters inserts them.
+     * resyncAdapters inserts them. addSwitchChanges previews the outcome with the same matching, so
+     * a change to the matching here belongs there as well.
      */
     private static void resyncSwitches(XmlDiscoveryInfo oldApplianceInfo, XmlDiscoveryInfo newApplianceInfo) throws ExceptionRequestFailed {
         //look at each switch from the new appliance
@@ -378,7 +380,8 @@
      * Builds the preview lines shown before a resync, each one a unit name followed by a resource
      * suffix. Each stored server yields at most one line, in order of precedence: removed,
      * connection changed, renamed. The rename tests mirror those in resyncServers, so the preview
-     * matches what will be written. No database values are changed here.
+     * matches what will be written. Switch lines come from addSwitchChanges and stand between the
+     * appliance rename and the servers. No database values are changed here.
      */
     public static String[] getChanges(XmlDiscoveryInfo oldApplianceInfo, XmlDiscoveryInfo newApplianceInfo, boolean unitsOnly) throws ExceptionRequestFailed {
         ArrayList retList = new ArrayList();
@@ -386,6 +389,9 @@
         if (unitsOnly && !oldApplianceInfo.getName().equals(newApplianceInfo.getName())) {
             retList.add(oldApplianceInfo.getName() + resources.getString("ResyncWizard_Appliance_Renamed"));
         }
+        
+        //look for removed, moved and added switches; these do not depend on unitsOnly
+        addSwitchChanges(retList, oldApplianceInfo, newApplianceInfo);
         
         //look for removed and modified servers from the old appliance.
         for (XmlDeviceInfo oldServer : (List<XmlDeviceInfo>)oldApplianceInfo.devices) {
@@ -445,6 +451,55 @@
         }
         
         return (String[])retList.toArray(new String[0]);
+    }
+    
+    /**
+     * Appends the preview lines for switches to the given list. Switches are matched by name, as
+     * in resyncSwitches, so a renamed switch shows up as one removed and one added. A matched
+     * switch yields a line only when its connection differs; a new type or description is not
+     * announced.
+     */
+    private static void addSwitchChanges(List changes, XmlDiscoveryInfo oldApplianceInfo, XmlDiscoveryInfo newApplianceInfo) throws ExceptionRequestFailed {
+        //look for removed and moved switches from the old appliance
+        for (ApplianceInfo oldSwitch : (List<ApplianceInfo>)oldApplianceInfo.switches) {
+            //find corresponding switch in the new appliance
+            ApplianceInfo newSwitch = findSwitchByName(newApplianceInfo.switches, oldSwitch.getName());
+            if (newSwitch == null) {
+                //no such switch is found
+                changes.add(oldSwitch.getName() + resources.getString("ResyncWizard_Device_Removed"));
+            }
+            else if (switchConnectionChanged(oldApplianceInfo, oldSwitch.getID(), newApplianceInfo, newSwitch.getID())) {
+                //the switch is still there, but it is connected differently
+                changes.add(oldSwitch.getName() + resources.getString("ResyncWizard_Connection_Changed"));
+            }
+            if (JPanelAddWizardLocateNew.cancelled != 0) break;
+        }
+        
+        //look for added switches in the new appliance
+        for (ApplianceInfo newSwitch : (List<ApplianceInfo>)newApplianceInfo.switches) {
+            //find corresponding switch in the old appliance
+            ApplianceInfo oldSwitch = findSwitchByName(oldApplianceInfo.switches, newSwitch.getName());
+            if (oldSwitch == null) {
+                //no such switch is found
+                changes.add(newSwitch.getName() + resources.getString("ResyncWizard_Device_Added"));
+            }
+            if (JPanelAddWizardLocateNew.cancelled != 0) break;
+        }
+    }
+    
+    /**
+     * Tells whether a switch present on both sides is connected differently. Each ID belongs to
+     * the discovery passed before it. A link known on one side only counts as a change, and a
+     * switch without a link on either side counts as unchanged.
+     */
+    private static boolean switchConnectionChanged(XmlDiscoveryInfo oldApplianceInfo, int oldSwitchID, XmlDiscoveryInfo newApplianceInfo, int newSwitchID) {
+        boolean oldLinked = findInterfaceByConnID(oldApplianceInfo.adapters, 2, oldSwitchID) != null;
+        boolean newLinked = findInterfaceByConnID(newApplianceInfo.adapters, 2, newSwitchID) != null;
+        
+        //connectionPathChanged needs an interface on each side
+        if (!oldLinked || !newLinked) return oldLinked != newLinked;
+        
+        return connectionPathChanged(2, oldApplianceInfo, oldSwitchID, newApplianceInfo, newSwitchID);
     }
     
     /**
@@ -480,7 +535,8 @@
      * Compares how a unit is reached in the old and new discovery; connType 1 is a server link and
      * 2 a switch link, the same codes getDiscoveryInfo branches on. An interface counts as local
      * when its appliance ID equals its discovery's own ID. Requires a matching interface, and for
-     * remote links a matching switch, to exist on each side.
+     * remote links a matching switch, to exist on each side. For a switch of its own, call
+     * switchConnectionChanged, which checks for the interfaces first.
      */
     private static boolean connectionPathChanged(int connType, XmlDiscoveryInfo oldApplianceInfo, int oldConnID, XmlDiscoveryInfo newApplianceInfo, int newConnID) {
         //get interfaces of the given connType, connected to the given id.
@@ -551,8 +607,8 @@
     }
     
     /**
-     * Returns the first switch with an equal name, or null; resyncSwitches relies on this for both
-     * matching passes.
+     * Returns the first switch with an equal name, or null; resyncSwitches and addSwitchChanges
+     * both rely on this for their two matching passes.
      */
     private static ApplianceInfo findSwitchByName(List searchList, String name) {
         for (ApplianceInfo currSwitch : (List<ApplianceInfo>)searchList) {
